The app cache size calculation is a single method roughly two hundred lines long. The mobile game directory check, four nested levels of directory walking under "release", the cached package size check and the explicit update directory lookup all sit in one place. The explicit update directory is resolved by two near-identical copies of the same logic. This makes the method hard to read, hard to change safely and hard to test piece by piece.

Please restructure it into readable parts. The results, the exceptions and their messages, and the updates to the size cache must stay exactly as they are today.

Today `calculateAppCacheSize` does everything inline. It first decides whether the canonical form of `sdkDir` counts as the mini game directory. That needs a safe `appId`, a stat that reports a directory, and, when `canonicalSdkDir` is given, a parent equal to it. It then sums the sizes of the direct children. A child named "release" is walked version by version and package by package, and each package directory goes through a timestamp-guarded lookup in `countStore.cache` before falling back to `sizeOfDirectory(pkgDir, true)`. After that it may add an explicit update directory, and finally it adds `computeSubDirSize`. The locals `explicitPath`, `existingUpdateDir` and `safeAppId` are declared at the top, but each is only meaningful in one branch.

The awkwardness is structural, not a wrong result. The same "list, throw if unreadable, stat each child, switch on the type ordinal" pattern is written out three times at growing indentation. The release package switch case alone holds the whole cache protocol: tracking the key, checking the entry, sizing, stating again and recording the session. The explicit update directory is canonicalised and stat'ed by two separately written blocks, one per branch, and only the first then checks whether it lies inside `mobileGameDir`. Anyone touching the package cache logic has to read it at twelve levels of nesting.

I want each level of the walk as its own helper, with the branching in the public method reduced to a few lines. A helper resolves the mini game directory. One sizes the mini game directory's children. One sizes the release directory. One sizes a version directory. One sizes a single release package, including the cache check. Two small helpers hold the repeated bits: one canonicalises a path and returns it only when the stat finds something there, and one checks "equal to or inside this directory". The public signature, its `throws IOException`, and the order in which things are computed stay the same.

I considered folding the three walks into the existing `sizeOfDirectory` with some kind of per-level hook. That would change what a plain `sizeOfDirectory` call means for its other callers, for example `resolveSizeResult` and `computeSubDirSize`, and it would hide the fact that only the third level under release is cached. A straight split by level keeps each helper's meaning obvious. It also keeps the existing error messages next to the directory they describe: "无法读取小游戏目录: ", "无法读取发布包目录: " and "无法读取版本包目录: ", each followed by the unreadable directory's name.

The mini game directory resolution has to preserve its quirks exactly. `getCanonicalFile` failures are swallowed and mean "no mini game directory". The stat that follows is not wrapped, so an `IOException` from `MultiCallback.statFile` still propagates out of `calculateAppCacheSize`. The helper therefore declares `throws IOException`, catches `Throwable` only around the canonicalisation, and returns null in the same three situations: unsafe `appId` or null `sdkDir`, not a directory, or the wrong parent.

The explicit update directory helper follows the same rule. Canonicalisation errors give null, and the stat is allowed to throw. In the mini game branch, the outer condition (not blank, not within `mobileGameDir` by `isPathWithin`, not within `sdkDir`) stays in the public method as it is, so the existing comment above it stays true. The `inside` computation becomes `isSameOrInside(mobileGameDir, explicit)`. It keeps the original order, `explicit.equals(mobileGameDir)` first, and then a prefix test against `withTrailingSeparator(mobileGameDir.getPath())`.

In the branch without a mini game directory, the original sets `explicitPath` to null when `updateDirPath` is blank and then only proceeds for a non-null path. That is the same as requiring `updateDirPath != null && !StringsKt.isBlank(updateDirPath)` and then resolving. Take `updateDirPath` of "   " with no usable mini game directory. Today `explicitPath` becomes null, `existingUpdateDir` stays null and `total` is 0. With the new condition the block is skipped and `total` is also 0. For a real update directory holding 1,000 bytes of files, both versions resolve it canonically, find it with the stat, and add `sizeOfFileOrDir`, which is 1,000.

The release package helper takes the package directory, the package stat's `lastModifiedMs` and the key `appId + "/" + versionName + "/" + packageName`. It keeps the raw casts on `tracker.keys` and `countStore.cache` exactly as written, because I do not want to assume more about those types than the current lines show. One condition goes away. The cache lookup repeats `pkgDirLastModifiedMs > 0L` inside a block that only runs when `cacheable` is true, and `cacheable` already requires that. Dropping the repeat cannot change any outcome.

The cache hit can now simply return `entry.bytes`, instead of passing it through a nullable `Long`. On a miss, the order of calls stays the same: `countStore.getCount` on the part of the key before the first slash, then `sizeOfDirectory(pkgDir, true)`, then the two fresh stats, then exactly one `recordSession` call. That call passes either the real size and timestamps, or zeros, in the same conditions as today.

Here is one worked example. Suppose `appId` is "g1" and the release tree holds version "v2" with package "p". The stat of "p" reports `lastModifiedMs` 500, and its "game" subdirectory reports 700. The cache holds an entry for "g1/v2/p" with `bytes` 4096 and matching timestamps 500 and 700. Today the nested block adds "g1/v2/p" to the tracker keys, sets `cachedBytes` to 4096 and adds it to `releaseTotal`. With the helper, the same key is tracked, the same entry is matched, and 4096 comes back and is added to the version total, then the release total, then `total`. If the "game" stat instead reported `lastModifiedMs` 0, `cacheable` would be false in both versions. Neither would touch the tracker, both would size the directory, and both would record a session with zeros.

Splitting the sums across helpers changes only how they are grouped. Each level now returns its own subtotal instead of adding into one shared `releaseTotal`. Long addition wraps the same way whatever the grouping, so the final number is identical even in the absurd overflow case. Regular files at every level are still added by their stat size. Symlinks and other types (ordinals 2 and 3) are still skipped, and an unknown ordinal still throws `NoWhenBranchMatchedException`.

Prefix strings are still built the same way at each level. The mini game prefix comes from `mobileGameDir.getPath()`. The release prefix comes from the `File` made from the child path. The version prefix comes from the raw version path string, as it does today. The package "game" path comes from `pkgDir.getPath()`. I keep each exactly, because `new File(path).getPath()` can normalise separators and I do not want stat keys to shift.

The new helpers are private. Callers only reach `calculateAppCacheSize`, `computeSubDirSize`, `withTrailingSeparator` and the other existing public members, and none of those change signature or behaviour, so the Kotlin storage manager and the load manager are unaffected.

A test should build a temporary tree with files and directories at each of the three release levels, plus a symlink at each level, and check that the total is the same as a hand-computed sum. It should also make the release directory and one version directory unreadable, and assert the exact exception messages. A fake `countStore` and `tracker` can cover the cache hit path with matching timestamps. They can also cover the miss path with changed timestamps, checking the arguments passed to `recordSession`. Last, the test should cover an explicit update directory equal to `mobileGameDir`, one outside it, and a blank one.

@@ -269,213 +269,193 @@
         return !hasParentStep;
     }
 
+    // Canonical variant of the containment check: equal to dir, or below it by path prefix.
+    private static boolean isSameOrInside(File dir, File f) {
+        if (f.equals(dir)) {
+            return true;
+        }
+        String prefix = withTrailingSeparator(dir.getPath());
+        return StringsKt.startsWith(f.getPath(), prefix, false);
+    }
+
     public static boolean isSafeName(String s) {
         return (s == null || StringsKt.isBlank(s) || s.equals(".") || s.equals("..") || StringsKt.contains(s, '/', false) || StringsKt.contains(s, '\\', false) || StringsKt.contains(s, '\0', false)) ? false : true;
     }
 
     public static long calculateAppCacheSize(String updateDirPath, File sdkDir, File canonicalSdkDir, PreScannedUserRoots preScannedRoots, String appId, SCELoadManager countStore, KeyTracker tracker) throws IOException {
-        String explicitPath = updateDirPath;
-        boolean safeAppId = isSafeName(appId);
-        File existingUpdateDir = null;
-        File mobileGameDir;
-        if (safeAppId && sdkDir != null) {
-            try {
-                mobileGameDir = sdkDir.getCanonicalFile();
-            } catch (Throwable e) {
-                mobileGameDir = null;
-            }
-            if (mobileGameDir != null) {
-                FileStat stat = MultiCallback.statFile(mobileGameDir.getPath());
-                if (stat == null || stat.type != FileType.DIRECTORY
-                        || canonicalSdkDir != null && !Objects.equals(mobileGameDir.getParentFile(), canonicalSdkDir)) {
-                    mobileGameDir = null;
-                }
-            }
-        } else {
-            mobileGameDir = null;
-        }
+        File mobileGameDir = resolveMobileGameDir(sdkDir, canonicalSdkDir, appId);
         long total = 0L;
         if (mobileGameDir != null) {
             if (countStore != null && tracker != null) {
-                String[] childrenNames = mobileGameDir.list();
-                if (childrenNames == null) {
-                    throw new IOException("无法读取小游戏目录: " + mobileGameDir.getName());
-                }
-                String mobileGamePrefix = withTrailingSeparator(mobileGameDir.getPath());
-                total = 0L;
-                for (String childName : childrenNames) {
-                    String childPath = mobileGamePrefix + childName;
-                    FileStat childStat = MultiCallback.statFile(childPath);
-                    if (childStat == null) {
-                        continue;
-                    }
-                    switch (childStat.type.ordinal()) {
-                        case 0:
-                            total += childStat.size;
-                            break;
-                        case 1: {
-                            File childDir = new File(childPath);
-                            long releaseTotal;
-                            if (Objects.equals(childName, "release")) {
-                                String[] versionNames = childDir.list();
-                                if (versionNames == null) {
-                                    throw new IOException("无法读取发布包目录: " + childDir.getName());
-                                }
-                                String versionPrefix = withTrailingSeparator(childDir.getPath());
-                                releaseTotal = 0L;
-                                for (String versionName : versionNames) {
-                                    String versionPath = versionPrefix + versionName;
-                                    FileStat versionStat = MultiCallback.statFile(versionPath);
-                                    if (versionStat == null) {
-                                        continue;
-                                    }
-                                    switch (versionStat.type.ordinal()) {
-                                        case 0:
-                                            releaseTotal += versionStat.size;
-                                            break;
-                                        case 1: {
-                                            File packageDir = new File(versionPath);
-                                            String[] packageNames = packageDir.list();
-                                            if (packageNames == null) {
-                                                throw new IOException("无法读取版本包目录: " + packageDir.getName());
-                                            }
-                                            String packagePrefix = withTrailingSeparator(versionPath);
-                                            for (String packageName : packageNames) {
-                                                String packagePath = packagePrefix + packageName;
-                                                FileStat packageStat = MultiCallback.statFile(packagePath);
-                                                if (packageStat == null) {
-                                                    continue;
-                                                }
-                                                switch (packageStat.type.ordinal()) {
-                                                    case 0:
-                                                        releaseTotal += packageStat.size;
-                                                        break;
-                                                    case 1: {
-                                                        File pkgDir = new File(packagePath);
-                                                        long pkgDirLastModifiedMs = packageStat.lastModifiedMs;
-                                                        String pkgKey = appId + "/" + versionName + "/" + packageName;
-                                                        String gameDirPath = withTrailingSeparator(pkgDir.getPath()) + "game";
-                                                        FileStat gameStat = MultiCallback.statFile(gameDirPath);
-                                                        boolean gameDirExists = gameStat != null && gameStat.type == FileType.DIRECTORY;
-                                                        long gameDirLastModifiedMs = gameDirExists ? gameStat.lastModifiedMs : 0L;
-                                                        // A cached package size is only trusted while both timestamps are known and unchanged.
-                                                        boolean cacheable = pkgDirLastModifiedMs > 0L && (!gameDirExists || gameDirLastModifiedMs > 0L);
-                                                        long pkgTotal;
-                                                        Long cachedBytes = null;
-                                                        if (cacheable) {
-                                                            ((ConcurrentHashMap.KeySetView) tracker.keys).add(pkgKey);
-                                                            CachedReleasePackageSize entry;
-                                                            if (pkgDirLastModifiedMs > 0L
-                                                                    && (entry = (CachedReleasePackageSize) ((ConcurrentHashMap) countStore.cache).get(pkgKey)) != null
-                                                                    && entry.bytes > 0L
-                                                                    && entry.dirLastModifiedMs == pkgDirLastModifiedMs
-                                                                    && entry.gameDirLastModifiedMs == gameDirLastModifiedMs) {
-                                                                cachedBytes = entry.bytes;
-                                                            }
-                                                        }
-                                                        if (cachedBytes != null) {
-                                                            pkgTotal = cachedBytes;
-                                                        } else {
-                                                            long count = countStore.getCount(StringsKt.substringBefore(pkgKey, '/', pkgKey));
-                                                            pkgTotal = sizeOfDirectory(pkgDir, true);
-                                                            FileStat pkgDirStat = MultiCallback.statFile(pkgDir.getPath());
-                                                            FileStat gameDirStat = MultiCallback.statFile(gameDirPath);
-                                                            boolean gameDirExistsAfter = gameDirStat != null && gameDirStat.type == FileType.DIRECTORY;
-                                                            long gameDirLastModifiedAfter = gameDirExistsAfter ? gameDirStat.lastModifiedMs : 0L;
-                                                            if (cacheable && pkgDirStat != null && pkgDirStat.type == FileType.DIRECTORY
-                                                                    && pkgDirStat.lastModifiedMs == pkgDirLastModifiedMs
-                                                                    && gameDirExistsAfter == gameDirExists
-                                                                    && gameDirLastModifiedAfter == gameDirLastModifiedMs) {
-                                                                countStore.recordSession(tracker, pkgKey, pkgTotal, pkgDirLastModifiedMs, gameDirLastModifiedMs, count);
-                                                            } else {
-                                                                countStore.recordSession(tracker, pkgKey, 0L, 0L, 0L, count);
-                                                            }
-                                                        }
-                                                        releaseTotal += pkgTotal;
-                                                        break;
-                                                    }
-                                                    case 2:
-                                                    case 3:
-                                                        break;
-                                                    default:
-                                                        throw new NoWhenBranchMatchedException();
-                                                }
-                                            }
-                                            break;
-                                        }
-                                        case 2:
-                                        case 3:
-                                            break;
-                                        default:
-                                            throw new NoWhenBranchMatchedException();
-                                    }
-                                }
-                            } else {
-                                releaseTotal = sizeOfDirectory(childDir, false);
-                            }
-                            total += releaseTotal;
-                            break;
-                        }
-                        case 2:
-                        case 3:
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
+                total = sizeOfMobileGameDir(mobileGameDir, appId, countStore, tracker);
             } else {
                 total = sizeOfDirectory(mobileGameDir, false);
             }
             // Count an explicit update directory only when it lies outside the already counted directories.
             if (updateDirPath != null && !StringsKt.isBlank(updateDirPath) && !isPathWithin(mobileGameDir, updateDirPath) && (sdkDir == null || !isPathWithin(sdkDir, updateDirPath))) {
-                File explicit;
-                try {
-                    explicit = new File(updateDirPath).getCanonicalFile();
-                } catch (Throwable e) {
-                    explicit = null;
-                }
-                if (explicit != null) {
-                    if (MultiCallback.statFile(explicit.getPath()) == null) {
-                        explicit = null;
-                    }
-                }
-                if (explicit != null) {
-                    boolean inside;
-                    if (explicit.equals(mobileGameDir)) {
-                        inside = true;
+                File explicit = resolveExistingCanonicalFile(updateDirPath);
+                if (explicit != null && !isSameOrInside(mobileGameDir, explicit)) {
+                    total = sizeOfFileOrDir(explicit) + total;
+                }
+            }
+        } else {
+            if (updateDirPath != null && !StringsKt.isBlank(updateDirPath)) {
+                File existingUpdateDir = resolveExistingCanonicalFile(updateDirPath);
+                if (existingUpdateDir != null) {
+                    total = sizeOfFileOrDir(existingUpdateDir);
+                }
+            }
+        }
+        return computeSubDirSize(preScannedRoots, appId) + total;
+    }
+
+    // The canonical sdk directory counts as the mini game directory only for a safe app id, when it is a directory under canonicalSdkDir.
+    private static File resolveMobileGameDir(File sdkDir, File canonicalSdkDir, String appId) throws IOException {
+        if (!isSafeName(appId) || sdkDir == null) {
+            return null;
+        }
+        File mobileGameDir;
+        try {
+            mobileGameDir = sdkDir.getCanonicalFile();
+        } catch (Throwable e) {
+            return null;
+        }
+        FileStat stat = MultiCallback.statFile(mobileGameDir.getPath());
+        if (stat == null || stat.type != FileType.DIRECTORY
+                || canonicalSdkDir != null && !Objects.equals(mobileGameDir.getParentFile(), canonicalSdkDir)) {
+            return null;
+        }
+        return mobileGameDir;
+    }
+
+    private static long sizeOfMobileGameDir(File mobileGameDir, String appId, SCELoadManager countStore, KeyTracker tracker) throws IOException {
+        String[] childrenNames = mobileGameDir.list();
+        if (childrenNames == null) {
+            throw new IOException("无法读取小游戏目录: " + mobileGameDir.getName());
+        }
+        String mobileGamePrefix = withTrailingSeparator(mobileGameDir.getPath());
+        long total = 0L;
+        for (String childName : childrenNames) {
+            String childPath = mobileGamePrefix + childName;
+            FileStat childStat = MultiCallback.statFile(childPath);
+            if (childStat == null) {
+                continue;
+            }
+            switch (childStat.type.ordinal()) {
+                case 0:
+                    total += childStat.size;
+                    break;
+                case 1:
+                    if (Objects.equals(childName, "release")) {
+                        total += sizeOfReleaseDir(new File(childPath), appId, countStore, tracker);
                     } else {
-                        String prefix = withTrailingSeparator(mobileGameDir.getPath());
-                        inside = StringsKt.startsWith(explicit.getPath(), prefix, false);
-                    }
-                    if (!inside) {
-                        total = sizeOfFileOrDir(explicit) + total;
-                    }
-                }
-            }
+                        total += sizeOfDirectory(new File(childPath), false);
+                    }
+                    break;
+                case 2:
+                case 3:
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        return total;
+    }
+
+    private static long sizeOfReleaseDir(File releaseDir, String appId, SCELoadManager countStore, KeyTracker tracker) throws IOException {
+        String[] versionNames = releaseDir.list();
+        if (versionNames == null) {
+            throw new IOException("无法读取发布包目录: " + releaseDir.getName());
+        }
+        String versionPrefix = withTrailingSeparator(releaseDir.getPath());
+        long releaseTotal = 0L;
+        for (String versionName : versionNames) {
+            String versionPath = versionPrefix + versionName;
+            FileStat versionStat = MultiCallback.statFile(versionPath);
+            if (versionStat == null) {
+                continue;
+            }
+            switch (versionStat.type.ordinal()) {
+                case 0:
+                    releaseTotal += versionStat.size;
+                    break;
+                case 1:
+                    releaseTotal += sizeOfVersionDir(versionPath, versionName, appId, countStore, tracker);
+                    break;
+                case 2:
+                case 3:
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        return releaseTotal;
+    }
+
+    private static long sizeOfVersionDir(String versionPath, String versionName, String appId, SCELoadManager countStore, KeyTracker tracker) throws IOException {
+        File packageDir = new File(versionPath);
+        String[] packageNames = packageDir.list();
+        if (packageNames == null) {
+            throw new IOException("无法读取版本包目录: " + packageDir.getName());
+        }
+        String packagePrefix = withTrailingSeparator(versionPath);
+        long versionTotal = 0L;
+        for (String packageName : packageNames) {
+            String packagePath = packagePrefix + packageName;
+            FileStat packageStat = MultiCallback.statFile(packagePath);
+            if (packageStat == null) {
+                continue;
+            }
+            switch (packageStat.type.ordinal()) {
+                case 0:
+                    versionTotal += packageStat.size;
+                    break;
+                case 1:
+                    versionTotal += sizeOfReleasePackage(new File(packagePath), packageStat.lastModifiedMs,
+                            appId + "/" + versionName + "/" + packageName, countStore, tracker);
+                    break;
+                case 2:
+                case 3:
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        return versionTotal;
+    }
+
+    private static long sizeOfReleasePackage(File pkgDir, long pkgDirLastModifiedMs, String pkgKey, SCELoadManager countStore, KeyTracker tracker) throws IOException {
+        String gameDirPath = withTrailingSeparator(pkgDir.getPath()) + "game";
+        FileStat gameStat = MultiCallback.statFile(gameDirPath);
+        boolean gameDirExists = gameStat != null && gameStat.type == FileType.DIRECTORY;
+        long gameDirLastModifiedMs = gameDirExists ? gameStat.lastModifiedMs : 0L;
+        // A cached package size is only trusted while both timestamps are known and unchanged.
+        boolean cacheable = pkgDirLastModifiedMs > 0L && (!gameDirExists || gameDirLastModifiedMs > 0L);
+        if (cacheable) {
+            ((ConcurrentHashMap.KeySetView) tracker.keys).add(pkgKey);
+            CachedReleasePackageSize entry = (CachedReleasePackageSize) ((ConcurrentHashMap) countStore.cache).get(pkgKey);
+            if (entry != null
+                    && entry.bytes > 0L
+                    && entry.dirLastModifiedMs == pkgDirLastModifiedMs
+                    && entry.gameDirLastModifiedMs == gameDirLastModifiedMs) {
+                return entry.bytes;
+            }
+        }
+        long count = countStore.getCount(StringsKt.substringBefore(pkgKey, '/', pkgKey));
+        long pkgTotal = sizeOfDirectory(pkgDir, true);
+        FileStat pkgDirStat = MultiCallback.statFile(pkgDir.getPath());
+        FileStat gameDirStat = MultiCallback.statFile(gameDirPath);
+        boolean gameDirExistsAfter = gameDirStat != null && gameDirStat.type == FileType.DIRECTORY;
+        long gameDirLastModifiedAfter = gameDirExistsAfter ? gameDirStat.lastModifiedMs : 0L;
+        if (cacheable && pkgDirStat != null && pkgDirStat.type == FileType.DIRECTORY
+                && pkgDirStat.lastModifiedMs == pkgDirLastModifiedMs
+                && gameDirExistsAfter == gameDirExists
+                && gameDirLastModifiedAfter == gameDirLastModifiedMs) {
+            countStore.recordSession(tracker, pkgKey, pkgTotal, pkgDirLastModifiedMs, gameDirLastModifiedMs, count);
         } else {
-            if (updateDirPath != null) {
-                if (StringsKt.isBlank(updateDirPath)) {
-                    explicitPath = null;
-                }
-                if (explicitPath != null) {
-                    File explicit;
-                    try {
-                        explicit = new File(explicitPath).getCanonicalFile();
-                    } catch (Throwable e) {
-                        explicit = null;
-                    }
-                    if (explicit != null) {
-                        if (MultiCallback.statFile(explicit.getPath()) != null) {
-                            existingUpdateDir = explicit;
-                        }
-                    }
-                }
-            }
-            if (existingUpdateDir != null) {
-                total = sizeOfFileOrDir(existingUpdateDir);
-            }
-        }
-        return computeSubDirSize(preScannedRoots, appId) + total;
+            countStore.recordSession(tracker, pkgKey, 0L, 0L, 0L, count);
+        }
+        return pkgTotal;
     }
 
     public static long sumNamedFileSizes(File root, String name) throws IOException {
@@ -596,6 +576,20 @@
             }
         }
         return new KnownBytes(0L);
+    }
+
+    // Returns the canonical file for path when something exists there, or null when it cannot be resolved.
+    private static File resolveExistingCanonicalFile(String path) throws IOException {
+        File canonical;
+        try {
+            canonical = new File(path).getCanonicalFile();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (MultiCallback.statFile(canonical.getPath()) == null) {
+            return null;
+        }
+        return canonical;
     }
 
     public static String withTrailingSeparator(String p) {
